The bind-watch screen gives no diagnostics. When a connection attempt ends in the wrong state, or a scan finds nothing, nothing records which broadcast arrived or what the connection manager reported. Nothing records when a scan started or stopped, or how many devices it returned. This screen should log each of these steps, so that pairing problems can be traced from the device log.

The activity's work is split across two asynchronous paths. The broadcast receiver handles the connect outcome. In the CONNECTED case it rechecks MyBluetoothConnectManager.isConnected() and either fills the header from preferences or silently resets it to the placeholder. FAILED only hides the progress bar and shows a toast. MyHandler drives scanning: message 3 shows the dialog and starts startScanLE for SCAN_PERIOD ms, message 1 replaces the list with the devices it carries, and message 4 stops the scan. None of these steps writes anything to the log. So when a user reports "I tapped the watch and nothing happened", the log cannot show it. The broadcast may never have come, CONNECTED may have arrived while the manager said it was disconnected, or the scan may have returned an empty or null list.

I want to log at the two places where the state actually changes. In onReceive I log the incoming action first. This covers DISCONNECTED as well, which otherwise has no branch-specific detail worth adding. In the CONNECTED branch I log the isConnected result. When it is true I also log the name and address just read back from preferences. When it is false I log that the broadcast and the manager disagree, because that is the silent reset that would otherwise look like a UI bug. In FAILED I log the watch_mac preference, which holds the address that was attempted. In the handler I log each message kind: the start of a scan with its period, the delayed dismiss when the period runs out, the device count of a result, each device's name and address as it goes into the adapter, and the stop. A message 1 with a null list now logs before it returns. The one-line early return becomes a braced block, and its behaviour stays the same.

I log in the branches rather than once at the top of handleMessage with msg.what. A bare number says less than a short description, and the useful values such as the device count and isConnected are only known inside the branches. I keep the project's existing single-argument Log.d helper and its "---> " prefix rather than bringing in android.util.Log with tags, so the output looks like the rest of the app's logging.

Nothing else changes. The views are updated in the same order, the same dialogs open and close, and the same broadcasts are sent. Logging the devices inside the runOnUiThread loop is safe, because the copy-on-write iteration walks a snapshot. Reading device.getName() may give null for unnamed devices, and string concatenation prints that as "null" without throwing.

For example, suppose CONNECTED arrives while isConnected() returns false. Today the header quietly shows the placeholder text. With logging, the log shows the action, "isConnected=false", and a line saying no connection is reported. Suppose message 1 brings three devices. Today the list simply refreshes. Now the log has "found 3 device(s)" and one line per device. A test could check that a null message 1 still leaves the adapter untouched.

@@ -241,17 +241,21 @@
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			Log.d("---> onReceive action=" + intent.getAction());
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_CONNECTED")) {
 				boolean connected = MyBluetoothConnectManager.isConnected();
+				Log.d("---> ACTION_STATE_CONNECTED isConnected=" + connected);
 				if (connected) {
 					localDeviceMac = PreferenceManager.getString("watch_mac");
 					localDeviceName = PreferenceManager.getString("watch_name");
+					Log.d("---> connected to " + localDeviceName + " (" + localDeviceMac + ")");
 					deviceName.setText(localDeviceName);
 					deviceMac.setText(localDeviceMac);
 					deviceImage.setBackgroundResource(R.drawable.setting_binding_equipment_disconnect_ic);
 					deviceMac.setVisibility(View.VISIBLE);
 					deviceImage.setVisibility(View.VISIBLE);
 				} else {
+					Log.d("---> connected broadcast received but no connection is reported, header reset");
 					deviceName.setText(R.string.assess_date);
 					deviceMac.setVisibility(View.GONE); 
 					deviceImage.setVisibility(View.GONE);
@@ -266,6 +270,7 @@
 				progressBar.setVisibility(View.INVISIBLE); 
 			}
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_CONNECTE_FAILED")) {
+				Log.d("---> connect failed, mac=" + PreferenceManager.getString("watch_mac"));
 				progressBar.setVisibility(View.INVISIBLE); 
 				Toast.makeText(SerchBLEActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
 			}
@@ -298,6 +303,7 @@
 			// with SCAN_PERIOD at 5000 the dialog closes after five seconds even if nothing is
 			// found.
 			if (msg.what == 3) {
+				Log.d("---> MSG 3 start scan, period=" + SCAN_PERIOD + "ms");
 				ref.get().showDialog();
 				WatchService.autoconnect = false;
 				MyBluetoothManager.stopScanLE();
@@ -305,6 +311,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d("---> scan period elapsed, dismiss loading dialog");
 						ref.get().dismissDialog();
 					}
 				}, SCAN_PERIOD);
@@ -315,7 +322,11 @@
 			if (msg.what == 1) {
 				ref.get().dismissDialog();
 				final CopyOnWriteArrayList<BluetoothDevice> devices = (CopyOnWriteArrayList<BluetoothDevice>)msg.obj;
-				if (devices == null) return;
+				if (devices == null) {
+					Log.d("---> MSG 1 without device list, list left unchanged");
+					return;
+				}
+				Log.d("---> MSG 1 found " + devices.size() + " device(s)");
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -323,6 +334,7 @@
 						if (devices != null) {
 							mLeDeviceListAdapter.clear();
 							for (BluetoothDevice device : devices){
+								Log.d("---> device " + device.getName() + " " + device.getAddress());
 								mLeDeviceListAdapter.addDevice(device);
 							}
 							mLeDeviceListAdapter.notifyDataSetChanged();
@@ -331,6 +343,7 @@
 				});
 			}
 			if (msg.what == 4) {
+				Log.d("---> MSG 4 stop scan");
 				MyBluetoothManager.stopScanLE();
 			}
 		}
